When the server keeps rejecting a request, this authenticator has no limit on how often it retries that one request. Inside the reuse window it reattaches the same token every time the server answers 401 again, so one call can loop until OkHttp gives up on its own. Each call should get a small, adjustable number of authentication retries, after which the failed response goes back to the caller.

Today `authenticate` only looks at `lastRefreshTime` and `refreshIntervalMs` to choose between reusing the current token and running a relogin. It never checks whether the request it is rebuilding was itself a retry from an earlier call to `authenticate`. Suppose the server rejects the token that `ApiConfig.getAccessToken()` returns, and the last refresh was within the window. Every 401 then comes back into the reuse branch, gets the same `Authorization` header or `access_token` parameter, and is sent again. The only thing that ends the loop is probably OkHttp's own follow-up cap. That cap throws instead of handing back the 401, and it wastes a round trip on every turn.

The information needed is already on the `Response` passed in. OkHttp links each follow-up to the response that caused it through `priorResponse()`. Walking that chain and counting the 401 and 407 entries tells me how many challenges this call has already met, counting the current one. I count only those codes so that an ordinary redirect in the chain does not use up the budget. One alternative is to check whether the failed request already carries the current token. That would only cover the reuse branch and would depend on the host split. The count works the same for both transports and for a relogin whose new token is rejected straight away. A per-instance counter would not work, because all requests share one authenticator and `authenticate` is synchronized across them.

The bound becomes a public static `maxAuthAttempts` next to `refreshIntervalMs`, so it can be adjusted the same way. It defaults to 3, and a value of 0 or less turns the bound off and restores today's behaviour. The check goes right after `authenticateCount++`, so that counter still counts every call. When the bound is exceeded the method returns null before it reaches the database lookup, the relogin, or the `RELOGIN_ACTION` broadcast. A request that keeps failing after fresh tokens is not the same case as a missing refresh token, so it should not send the user to the login screen. The existing `new TokenAuthenticator("token")` construction stays unchanged.

Example: within the window, the server answers 401 to every attempt. Today the first 401 leads to a retry with the current token, then a second, and so on until OkHttp stops the chain. With the new lines, the first three calls see a challenge count of 1, 2 and 3. None is greater than 3, so each returns a rebuilt request. On the fourth 401 the chain holds 4 challenges, 4 > 3 holds, and the method returns null. The caller then receives the 401 response. A single 401 followed by success behaves exactly as before, since a count of 1 never exceeds the bound.

A test should give the authenticator a response whose `priorResponse` chain holds three earlier 401s and check that it returns null, does not change `lastRefreshTime`, and still increments `authenticateCount`. It should also check that a chain with redirects mixed in is not cut short, and that setting `maxAuthAttempts` to 0 lets the fourth challenge through again.

@@ -54,6 +54,12 @@
     public static int authenticateCount=0;
     public static int refreshCount=0;
     /**
+     * Upper bound on authentication challenges for one call, counting the current response and
+     * every earlier 401 or 407 in its chain. Once exceeded, authenticate gives up and returns
+     * null. A value of 0 or less removes the bound.
+     */
+    public static int maxAuthAttempts = 3;
+    /**
      * Filled by the relogin observer and cleared once used, so a later call cannot pick up an old
      * result.
      */
@@ -63,6 +69,20 @@
     public TokenAuthenticator( String source) {
 
         loginSource = source;
+    }
+
+    /**
+     * Counts the authentication challenges (401 or 407) in the chain ending at the given response.
+     */
+    private static int challengeCount(Response response) {
+        int count = 0;
+        while( response != null ) {
+            if( response.code() == 401 || response.code() == 407 ) {
+                count++;
+            }
+            response = response.priorResponse();
+        }
+        return count;
     }
 
     //当token过期时
@@ -70,6 +90,11 @@
     synchronized public Request authenticate(Route route, Response response) throws IOException {
         //添加锁，如果距上次刷新时间小于预定义时间间隔，那么认为已更新，不再调取刷新
         authenticateCount++;
+        // This call has already been retried maxAuthAttempts times and is still rejected, so no
+        // token will help; hand the failed response back without relogin or broadcast.
+        if( maxAuthAttempts > 0 && challengeCount(response) > maxAuthAttempts){
+            return null;
+        }
         // A refresh happened within the window, so the method only reattaches the current token
         // and does not call relogin again. The method is synchronized, so calls that wait behind a
         // refresh reach this branch.
